A custom view's replacement layout can only come from its XML tag. The reader never considers the view's default style, so a theme cannot swap the layout for every instance of a widget, and a view built in code always gets null. Let callers of readLayout, getItemLayoutId and the View.readLayout extension optionally pass the default style attribute and default style resource that view constructors already receive. The XML must still win, and null must still mean that nothing names a layout. Existing calls that pass only the attribute set must keep compiling and give the same results.

Both readLayout and getItemLayoutId call the two-argument obtainStyledAttributes with the AttributeSet and a one-element attribute array. That form covers the attributes on the tag and a style the tag names, but it has no parameter for a view's default style. Both functions also return null at once when attrs is null. A theme that points a widget's style attribute at a style containing android:layout therefore has no effect on the result, because the reader is never told which attribute to look up.

The platform already solves this with the four-argument obtainStyledAttributes, which takes defStyleAttr and defStyleRes. View constructors receive values of exactly this kind, so a widget can hand its own straight through. The platform also applies the right precedence: the tag first, then its style, then the default style. Resolving the theme attribute by hand and then reading the style in a second step would only repeat that logic, with more chances to get the order wrong.

I add the two values as parameters that default to 0, which is the platform's own value for "none". Views such as DonationItemViewImpl and PaymentListViewImpl call these functions with just the view and attrs and supply their own fallback after ?:, so those calls must compile unchanged. The two-argument platform call is equivalent to passing 0 for both defaults, so their results stay the same too. I mark the functions @JvmOverloads so that the two-argument methods also remain on the JVM, in case any Java code calls them.

The null check needs more care than the call itself. If it stayed as it is, a view created in code could never pick up its default style. If I removed it, a caller passing null and no defaults would start querying the theme, which could conceivably return something where the answer today is always null. So the early return stays, but only when attrs is null and both default values are 0. The platform accepts a null AttributeSet, so the remaining null case is safe to pass on.

Take a view created in code, with attrs null, whose theme attribute points at a style that sets android:layout to R.layout.compact. Today readLayout returns null before it touches the theme, and the caller inflates its own fallback. With that attribute passed as defStyleAttr, the new check lets the lookup proceed and the result is R.layout.compact. Now take a tag with android:layout="@layout/wide" under the same theme. The result is R.layout.wide both today and afterwards, because the tag outranks the default style.

The lookup is the same for the two attribute arrays, and it now carries a three-part condition, so I do not want to maintain it twice. A private readResourceId takes the array as a parameter, and readLayout and getItemLayoutId each pass their own. It keeps the takeIf that turns 0 into null and the finally block around the read. The aliases, such as getLayoutResId, stay at two parameters, since they exist only as other names for the plain lookup. The View.readLayout extension does gain the defaults, because a view can most naturally call it on itself from its constructor.

One platform rule deserves a comment: defStyleRes is used only when defStyleAttr is 0 or the theme does not set that attribute. A style that the theme does supply but that names no layout does not fall through to defStyleRes. Someone could easily expect a per-attribute fallback there, so the KDoc states when defStyleRes applies. The class comment also has to change, because it says the result is null whenever the XML names no layout, which is no longer true once a default style is passed.

Tests should pin down the precedence: a layout on the tag beats one in the default style, and the default style answers when the tag is silent. They should also cover null attrs with a default style, null attrs with both values 0, and a defStyleRes used when the theme leaves defStyleAttr unset. The first two cases are worth repeating for getItemLayoutId, since it reads a different attribute. These tests need a real or simulated Android theme, so they probably belong with instrumented or Robolectric tests. Moving individual widgets over to pass their constructor values is separate work.

@@ -5,20 +5,19 @@
 
 /**
  * Reads the layout that a custom view's XML names in android:layout, so that one view class can
- * show another layout; null when the XML names none.
+ * show another layout. A caller may also pass the view's default style, which is asked when the
+ * XML names no layout; null when neither names one.
  */
 object AttributeReader {
     private val LAYOUT_ATTRS = intArrayOf(android.R.attr.layout)
 
-    fun readLayout(view: View, attrs: AttributeSet?): Int? {
-        if (attrs == null) return null
-        val typedArray = view.context.obtainStyledAttributes(attrs, LAYOUT_ATTRS)
-        try {
-            return typedArray.getResourceId(0, 0).takeIf { it != 0 }
-        } finally {
-            typedArray.recycle()
-        }
-    }
+    /**
+     * [defStyleAttr] is the theme attribute that points at the view's default style. [defStyleRes]
+     * is the style used when [defStyleAttr] is 0 or the theme does not set it. 0 means none.
+     */
+    @JvmOverloads
+    fun readLayout(view: View, attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0): Int? =
+        readResourceId(view, attrs, LAYOUT_ATTRS, defStyleAttr, defStyleRes)
 
     fun getLayoutResId(view: View, attrs: AttributeSet?): Int? = readLayout(view, attrs)
 
@@ -42,10 +41,24 @@
 
     private val ITEM_LAYOUT_ATTRS = intArrayOf(com.lorlalin.orderon.R.attr.listItemLayout)
 
-    /** The row layout a list view's XML names with app:listItemLayout; null when it names none. */
-    fun getItemLayoutId(view: View, attrs: AttributeSet?): Int? {
-        if (attrs == null) return null
-        val typedArray = view.context.obtainStyledAttributes(attrs, ITEM_LAYOUT_ATTRS)
+    /**
+     * The row layout a list view's XML, or else its default style, names with app:listItemLayout;
+     * null when neither names one. The default style is passed as in [readLayout].
+     */
+    @JvmOverloads
+    fun getItemLayoutId(view: View, attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0): Int? =
+        readResourceId(view, attrs, ITEM_LAYOUT_ATTRS, defStyleAttr, defStyleRes)
+
+    private fun readResourceId(
+        view: View,
+        attrs: AttributeSet?,
+        styleable: IntArray,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ): Int? {
+        // A view built in code has no XML, but its default style can still name a layout.
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) return null
+        val typedArray = view.context.obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes)
         try {
             return typedArray.getResourceId(0, 0).takeIf { it != 0 }
         } finally {
@@ -70,4 +83,6 @@
 fun View.getLayoutAttribute(attrs: AttributeSet?): Int? = AttributeReader.readLayout(this, attrs)
 
 @JvmName("readViewLayout")
-fun View.readLayout(attrs: AttributeSet?): Int? = AttributeReader.readLayout(this, attrs)
+@JvmOverloads
+fun View.readLayout(attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0): Int? =
+    AttributeReader.readLayout(this, attrs, defStyleAttr, defStyleRes)
